The error-page registration test can pass without testing anything. Its wait ends on any new toast, so if submitting shows a local toast and never sends the register request, it still passes. It also never checks that the flow stays put. The test should prove that the register call went out with the typed code and got the HTML body. It should also check that the app neither shows the success dialog nor moves on to the login screen.

In the error-page test, the body records the toast count and clicks `login_comit`. It then waits until `ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != null`, and finally asserts that there is no dialog or that the newest one is not showing. The wait has no link to the server. Any new toast ends it, whatever raised the toast. Say the screen rejects the form before sending, with a validation toast. The count goes from `toasts` to `toasts + 1`, the wait ends, `getLatestDialog()` is null and the assertion passes. The stub for `/ws/mobile/mobileregister` is never hit. The test claims to cover how an error page is handled, but it can pass without an error page ever being served.

The fix ties the wait to the request. The new condition requires `server.to("/ws/mobile/mobileregister")` to be non-empty, and also a new toast or a dialog. This keeps the old meaning of "the app has reacted" and adds "to the answer we stubbed". I keep the toast-or-dialog half because the recorded request only shows that the server received it. It says nothing about whether the response has been parsed and acted on. Asserting on the request list alone could run before the app reacts, and the dialog check could then pass too early.

After the wait, I check that exactly one register request was sent and that its `phonecode` parameter is `1234`. That matches what the success test already asserts for the same endpoint, so the request being judged is the real submission. I could have asserted on the toast text instead. But an HTML body carries no `msg`, so there is no message to pin down, and the app's wording on error is not something this test should fix.

The success path shows what "reported done" means here: a showing dialog and then a start of `LoginActivity`. So I also assert that `shadowOf(register).getNextStartedActivity()` is null. This would catch a regression that skips the dialog and jumps straight to login. I express it with `assertTrue(... == null)` so no new import is needed. The success test probably shows that the phone-code step starts no activity of its own, so no earlier intent should be left in the queue. The javadoc needs to say both points, because its current single sentence would undersell the test.

With the new lines, a pre-send validation toast no longer ends the wait, because the request list is still empty. The wait probably fails on its timeout, so the test fails instead of passing falsely. With the intended flow, the HTML body arrives and the app shows a toast or a non-showing dialog. The request list then holds one entry with `phonecode` `1234`, no activity is started, and the test passes as before.

@@ -302,7 +302,9 @@
     }
 
     /**
-     * An HTML error body from the register call must not bring up the success dialog.
+     * An HTML error body from the register call must not bring up the success dialog or move on
+     * to the login screen. The register request itself has to have been sent with the typed code,
+     * so a toast raised before anything reaches the server cannot let the test pass.
      */
     @Test
     public void aRegistrationAnsweredWithAnErrorPageIsNotReportedDone() throws Exception {
@@ -316,9 +318,18 @@
         // Counting toasts first lets the wait spot a new toast rather than the earlier code toast.
         int toasts = ShadowToast.shownToastCount();
         register.findViewById(R.id.login_comit).performClick();
-        // Stops on a new toast or on any dialog, whichever comes first.
-        until(() -> ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != null);
+        // Stops once the register call has reached the server and a new toast or any dialog has
+        // come up, so a toast from checks made before sending cannot end the wait early.
+        until(() -> !server.to("/ws/mobile/mobileregister").isEmpty()
+                && (ShadowToast.shownToastCount() > toasts || ShadowDialog.getLatestDialog() != null));
+        // Exactly one register request went out, carrying the typed code, so the error page is
+        // really the answer being judged.
+        List<okhttp3.mockwebserver.RecordedRequest> sent = server.to("/ws/mobile/mobileregister");
+        assertEquals(1, sent.size());
+        assertEquals("1234", sent.get(0).getRequestUrl().queryParameter("phonecode"));
         // Passes when no dialog was created or the newest one isn't showing.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // A finished registration moves on to LoginActivity; the error page must not.
+        assertTrue(shadowOf(register).getNextStartedActivity() == null);
     }
 }
